ObjectPool trusts whatever its element source produces, and that lets bad input surface late or not at all. A factory that returns null breaks obtain with a bare NullPointerException, or puts null into the free list through preFill. A factory that hands back a shared or still-stamped instance lets obtain give one object to two callers. A pool built with neither a type nor a factory only fails on first use. A negative capacity and free(null) also fail with unrelated errors. The pool should reject each of these right away, at the point of the mistake, with a message that explains it.

The pool gets new elements in one place, newElement. It calls factory.create() when a factory is set and otherwise type.newInstance(). Whatever comes back goes straight to its caller with no check. Three callers depend on it: obtain stamps the result with setPool(this), preFill adds it to freeElements, and getObjectClass calls getClass() on it. The only protection the pool has is the stamp check in free. That check assumes every element the pool hands out is a distinct, unowned object, and nothing makes sure of that.

The first hole is a factory that returns null. Today obtain takes the else branch, assigns null, increments createdCount and then throws a NullPointerException at object.setPool(this). The counter has already moved and the message names nothing. preFill is worse. It adds null to freeElements and returns true, so the failure waits until a later obtain removes index 0, bumps reusedCount and dies at setPool. getObjectClass fails the same way on getClass().

The second hole is a factory that does not really create anything. Take a lambda that returns one cached Bullet every time. preFill(3) on an empty pool adds that one instance three times, returns true, and getFreeCount reports 3. Two obtain calls then return the same object, each time stamped with this pool. Two callers now share one bullet. The first free puts it back and clears the stamp, so the second caller's free throws "Can not free a element that not obtain from same pool" even though it did nothing wrong. A factory that returns an element another caller still holds breaks things the same way: obtain silently overwrites the stamp.

I want newElement to be the single gate, because preFill, obtain and getObjectClass all pass through it. One check there covers every path. After creation I reject three things. A null from the factory throws a RuntimeException that says the factory returned null. An element whose getPool() is not null throws, because it is still owned by some pool and handing it out again would alias it. An element that is already in freeElements throws as well.

That last case needs its own check. A freed element has a null stamp, so the stamp test alone lets a factory hand back an instance that sits in the free list. I use freeElements.contains(element, true) with identity comparison, because elements may well define equals and two equal bullets are still two objects.

The cost of contains is linear in the free list. In obtain with reuse on, newElement only runs when the list is empty, so the check is free there. With reuse off, the list holds only what was left over from before the switch. In preFill the check grows with the fill, which is quadratic over one call. For the sizes a game pre-fills, that is an acceptable price for catching a factory that would otherwise duplicate elements silently.

I considered checking in obtain and preFill separately, which the call sites seem to invite. I rejected it because getObjectClass would stay unprotected and the rules would be spread over three places. I also considered making preFill skip duplicates instead of throwing. That would hide a broken factory, and obtain with reuse disabled would still alias the cached instance.

Construction has its own gaps. With both type and factory null, the pool builds fine. The first newElement then calls type.newInstance() on null, and the catch of Exception turns that into "...with class null". The message points at a missing constructor when the real problem is that the pool was never given a way to create anything. I check for this in the three-argument constructor, so all constructors fail immediately with an IllegalArgumentException that says a factory or element class is needed.

A negative capacity probably fails inside the libgdx Array constructor with a NegativeArraySizeException. I reject it first with an IllegalArgumentException that includes the value. I build both messages with plain string concatenation rather than StringUtils.buildString, since that helper is only called with a string and a class. Zero capacity stays legal.

free(null) currently throws a NullPointerException from e.getPool(). I turn it into an IllegalArgumentException saying a null element cannot be freed. The foreign-pool case keeps its existing RuntimeException and message, so code that expects that failure sees the same thing. Nothing changes for valid use. The existing constructions pass a type or a non-null lambda factory with small positive capacities, and a factory that builds a fresh Bullet each time passes every new check.

A few edge cases remain. If preFill meets a duplicate partway through, the elements it added before the duplicate stay in the list and the exception propagates. That is reasonable because each of them passed the checks. When obtain's newElement throws, createdCount is no longer incremented, because the exception happens before ++createdCount. The getObjectClass probe element goes through the same checks, so a null factory result fails there with the clear message. The comment on getObjectClass stays true. I extend the class header and the preFill doc comment to describe the new rejections, and the double-free comment in free still holds.

Tests should pin down the following:
- A factory returning null makes obtain, preFill and getObjectClass throw, with the counters unchanged.
- A factory returning one shared instance makes the second creation in preFill(2) throw, leaving one free element.
- A factory returning an element that is already obtained makes obtain throw.
- Constructing with a negative capacity, or with null for both type and factory, throws IllegalArgumentException.
- free(null) throws IllegalArgumentException, while freeing into the wrong pool still throws the old RuntimeException.

@@ -3,6 +3,12 @@
  * constructor when the list is empty. obtain stamps each element with this pool. free takes an
  * element back only if that stamp matches, then clears the stamp. With reuse off, obtain always
  * creates a new element and free drops the element.
+ *
+ * A pool needs a factory or a type to create elements from and rejects a negative capacity. Every
+ * newly created element is checked before it is handed out or put in the free list: it must not be
+ * null, must not carry a pool stamp and must not already sit in the free list. A factory that hands
+ * out shared or cached instances therefore fails at creation, instead of letting obtain give one
+ * element to two callers.
  */
 package com.game.engine.core.pool;
 
@@ -29,6 +35,15 @@
     }
 
     public ObjectPool(int capacity, Class<T> type, PoolFactory<T> factory) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity can not be negative: " + capacity);
+        }
+
+        if (type == null && factory == null) {
+            throw new IllegalArgumentException(
+                    "Pool needs a factory or an element class to create new elements");
+        }
+
         this.type = type;
         this.factory = factory;
         // Unordered array, so removing index 0 moves the last element into that slot instead of
@@ -64,7 +79,9 @@
     /**
      * Tops the free list up to size and reports whether anything was added: with 3 free and size
      * 10 it creates 7 and returns true, and with 10 free it returns false. Elements made here do
-     * not count toward createdCount.
+     * not count toward createdCount. If the factory returns null, an element that is still stamped
+     * or one that is already in the free list, this throws; elements added before that point stay
+     * in the free list.
      */
     public boolean preFill(int size) {
         boolean result = false;
@@ -114,6 +131,10 @@
     }
 
     public void free(T e) {
+        if (e == null) {
+            throw new IllegalArgumentException("Can not free a null element");
+        }
+
         // Because free sets the stamp to null, freeing the same element twice throws on the second
         // call.
         if (e.getPool() != this) {
@@ -133,6 +154,9 @@
         // The factory takes precedence when both a factory and a type are given.
         if (factory != null) {
             element = factory.create();
+            if (element == null) {
+                throw new RuntimeException("Pool factory returned null instead of a new element");
+            }
 
         } else {
             try {
@@ -144,6 +168,20 @@
             }
         }
 
+        // A new element must not be owned by any pool. A stamped element is still in use
+        // somewhere, and handing it out again would give it to two callers at once.
+        if (element.getPool() != null) {
+            throw new RuntimeException("New pool element of class " + element.getClass().getName() +
+                    " is still in use by a pool");
+        }
+
+        // Freed elements carry no stamp, so compare by identity against the free list to catch a
+        // factory that returns an instance this pool already holds.
+        if (freeElements.contains(element, true)) {
+            throw new RuntimeException("New pool element of class " + element.getClass().getName() +
+                    " is already in the free list of this pool");
+        }
+
         return element;
     }
 }
